The basic-info edit request takes chest, waist and hip as three separate strings. Users usually think of these as one value, such as "86-62-88" or "86/62/88", so a screen that offers a single field has to split and check the text itself before it can fill the request. I want the request to accept that combined form directly and fill all three measurements from it. A caller should also be able to ask whether a given text is in a usable form, so it can warn the user instead of sending a half-filled edit. Nothing else should change.

Today the request is a plain holder. `chestline`, `waistline` and `hipline` each have their own chained setter, and the field comment says plainly that every value is a String and none is checked. When a caller has the three measurements as one piece of text, as a single input field would give it, the caller must split the text, decide what a bad value looks like and call three setters. That logic belongs with the request that owns those three fields, not in every screen that edits them.

I will add one more chained setter, `setMeasurements(String)`, next to the three it feeds. It follows the same pattern as the others: it returns `this`, so it can sit anywhere in a chain. I will also add a public static `isValidMeasurements(String)` so a screen can check the text before it builds the request. Both will rest on one private static helper, `splitMeasurements`, so the setter and the check cannot disagree about what counts as valid.

The helper trims the text and splits it on a dash or a slash, together with any spaces around it. It accepts the result only if there are exactly three parts and none of them is empty. Otherwise it returns null. I keep the rule to the form and leave the contents alone. The other fields take any string, units included, so "86 cm" is still accepted as a part. Checking numbers here would be stricter than the rest of the class, and the server probably has its own view of what it accepts.

Some examples. Under the present lines there is no way to pass "86-62-88" at all; the caller ends up with three nulls unless it splits the text itself. Under the new lines, `setMeasurements("86-62-88")` sets `chestline` to "86", `waistline` to "62" and `hipline` to "88". " 86 / 62 / 88 " gives the same three values, because the trim and the spaces in the pattern remove the padding. "86-62-" splits into only two parts, since Java's split drops trailing empty strings, so it is rejected. "-62-88" keeps a leading empty part and is caught by the empty-part check. "86--62-88" yields four parts and is rejected. Null and the empty string are rejected as well.

When the text is rejected, the setter leaves all three fields exactly as they were. I prefer that to clearing them or setting only some of them. A partly parsed value would send a mix of new and old or null measurements. The validity check is there so the caller can tell the user instead of relying on the setter to fail loudly. The setter's comment will say this, so no one expects an exception.

I deliberately add no new instance field, constant or getter. The request's public fields are probably what the HTTP layer turns into posted parameters. A stored combined string, or a bean-style getter, could then become an extra parameter sent to `member.php`, which is a protocol change the task does not ask for. Static methods and a local pattern avoid that. The request still posts the same `act` of "edit_basic" and the same fields, filled in the same way as when the three setters are called by hand.

Two comments become partly false and need mending. The class header lists only the individual setters, so it should mention the combined form. The field comment claims nothing is checked, which is still true of the individual setters but no longer of the combined setter. I will reword it to cover both. The parser and every existing setter stay untouched, and the existing caller in the index info fragment, which builds the request through its callback constructor, compiles and behaves as it does now.

A test should cover the accepted forms: dashes, slashes, surrounding and inner spaces, and decimal parts such as "86.5". It should check that each rejected form leaves previously set values in place, and that `isValidMeasurements` agrees with the setter for every one of those inputs, null and "" included.

@@ -1,7 +1,8 @@
 /*
  * Gathers height, weight, chestline, waistline, hipline, shoe size, eye colour and hair colour,
  * plus a "basic" value, all as Strings, under the fixed act "edit_basic" for member.php. The
- * setters return this, so a caller can chain any subset of them. The parser maps the reply to a
+ * setters return this, so a caller can chain any subset of them. Chest, waist and hip can also be
+ * given together as one value such as "86-62-88" or "86/62/88". The parser maps the reply to a
  * BaseBean.
  */
 package com.lc.model.conn;
@@ -20,8 +21,9 @@
 	public String userId;
 	public String act = "edit_basic";
 	/**
-	 * Every field is a String and none is checked here, so units and formats are whatever the
-	 * caller passes. Any setter that is not called leaves its field null.
+	 * Every field is a String and the single-field setters check nothing, so units and formats are
+	 * whatever the caller passes. Only setMeasurements checks that its value splits into three
+	 * parts. Any setter that is not called leaves its field null.
 	 */
 	public String basic;
 	public String height;
@@ -61,6 +63,20 @@
 		this.hipline = hipline;
 		return this;
 	}
+	/**
+	 * Sets chestline, waistline and hipline from one combined value such as "86-62-88" or
+	 * "86 / 62 / 88". Spaces around each part are dropped. If the value is null or does not split
+	 * into exactly three non-empty parts, the three fields are left as they were.
+	 */
+	public EditBasicInfoAsyPost setMeasurements( String measurements ) {
+		String[] parts = splitMeasurements( measurements );
+		if ( parts != null ) {
+			this.chestline = parts[0];
+			this.waistline = parts[1];
+			this.hipline = parts[2];
+		}
+		return this;
+	}
 	public EditBasicInfoAsyPost setShoe_size( String shoe_size ) {
 		this.shoe_size = shoe_size;
 		return this;
@@ -78,6 +94,29 @@
 		return this;
 	}
 
+	/**
+	 * Whether setMeasurements would accept the given combined value.
+	 */
+	public static boolean isValidMeasurements( String measurements ) {
+		return splitMeasurements( measurements ) != null;
+	}
+
+	private static String[] splitMeasurements( String measurements ) {
+		if ( measurements == null ) {
+			return null;
+		}
+		String[] parts = measurements.trim().split( "\\s*[-/]\\s*" );
+		if ( parts.length != 3 ) {
+			return null;
+		}
+		for ( String part : parts ) {
+			if ( part.length() == 0 ) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	protected BaseBean parser(JSONObject jsonObject) {
 		BaseBean info = null;
